The rounded and circular image helpers that most of our list adapters use (the `LoadRoundImage` overloads and `LoadCicrcleImage`) give no trace when a picture fails to load. Most of them set no error image, so a bad or unreachable url leaves an empty square and nothing in logcat. A null url behaves the same way. These helpers also turn off every cache, so the same failure repeats on every bind.

We need these loads to report their outcome in the log. Each report should name which helper and radius were used, the url, and why Glide gave up. What users see on screen must not change.

Every `LoadRoundImage` overload and `LoadCicrcleImage` has the same shape. Each is one `GlideApp.with(context)` chain that loads the url, sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, adds either a `GlideRoundTransform` or a `CircleCrop` bitmap transform, and calls `into(view)`. No chain registers a listener. Glide's failure information stays inside the request: the `GlideException` with its root causes, and the fact that a null model was received. Only the drawable on screen reflects what happened.

For the plain round overload, the override-size overload and the circle loader, that on-screen result is nothing. They set no `error` drawable, so a failed load leaves the view empty. The placeholder overload and the fallback overload at least swap in a resource. Even so, they cannot tell a bad url from a timeout from a decode failure. The placeholder overload cannot tell any of those from a null url either.

These are the helpers the adapters lean on. Many of them call `LoadRoundImage(mContext, item.url, 10, view)` or similar with urls taken straight from item beans, and the home screen uses `LoadCicrcleImage` for the avatar. With caching disabled, a broken entry in a list is fetched again on every rebind and fails again, silently each time. I want each of those failures to leave one readable line in logcat.

Glide already has the hook for this: `RequestListener`, attached with `listener(...)` on the request. I'll write one private static factory that takes a caller label and returns a `RequestListener<Drawable>`. Each of the five chains then gets a single extra `.listener(newLoadLogger(...))` call. I don't want to write an anonymous listener inline in each chain, because the five copies would drift apart. A shared factory keeps the message format in one place. The per-call label is what makes the lines searchable: for example "LoadRoundImage(round=10)" or "LoadRoundImage(round=10, size=300x200)".

Both callbacks must return false. That keeps Glide's own handling intact: on failure it still shows the error or fallback drawable it would have shown, and on success it still sets the resource on the target. Returning true from `onLoadFailed` would stop the error drawable in the placeholder and fallback overloads from appearing, which is a visible change nobody asked for. So the listener only observes and never consumes.

On failure I handle two cases. When the model is null, Glide reports it through `onLoadFailed` as a "received null model" exception and shows the fallback (or error) drawable. That isn't a network problem, and a stack trace would only add noise. I log a single warning saying the helper got a null url. Otherwise I log a warning with the label and the model, and then call `GlideException.logRootCauses(TAG)`. That method writes each underlying cause with its own stack trace, which is where the actual reason lives: an HTTP status, a socket error, a decoder that rejected the bytes. The exception parameter may in principle be null, so I check it before calling into it.

Success is much more frequent, so logging every load at warning level would flood the log from list views. I write successes at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check is false, so nothing is logged; it can be switched on per device with a system property. The success line includes the `DataSource`. With these options it should always be REMOTE or LOCAL, never MEMORY_CACHE. That makes it easy to confirm the cache settings actually apply. The line also includes the intrinsic size of the final drawable, which helps with the override-size overload, where the image should come out at the requested width and height.

The tag is a plain `"AppCommon"` constant. It's short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older Android versions. Adding a static final constant and a static factory does not give the class any instance state. The class comment's claim that it holds no state of its own stays true. I'll still extend that comment to say which loaders now attach the logging listener, because a reader of the class comment should learn that these requests are observed. I'll also amend the inline comment on the first round overload, since it describes what the chain does.

The labels carry the arguments that vary between calls. For the plain and placeholder round overloads that's `round`. The override overload gets `round` plus `defaultW` and `defaultH`. The fallback overload passes its radius as `transformRes`, so the label shows that value. The circle loader has no parameters beyond the url, so its label is just its name. The url itself doesn't go into the label because Glide hands it back as the model, and the listener logs the model.

Where the listener sits in each chain doesn't change behaviour. `listener` replaces any previous listener on that request, and none of these chains sets one, so nothing is overwritten. I'll put the call right after a line that's unique to each overload (the error, override, fallback or bitmapTransform step) so each insertion sits close to what distinguishes the method. In the fallback overload I'll follow that chain's own commenting style and give the new step a short Javadoc-style comment like its neighbours.

Two examples. Take an adapter item whose url the server answers with a 404, loaded through `LoadRoundImage(mContext, url, 10, view)`. Today the view stays empty and logcat shows nothing from this class. With the listener, there's a warning "LoadRoundImage(round=10) failed for <url>", followed by Glide's root-cause lines naming the HTTP failure, and the view stays empty exactly as before. Now take an item whose url is null, loaded through the fallback overload with radius 8. Today the fallback drawable appears silently. Afterwards the same drawable appears, and a warning "LoadRoundImage(round=8) got a null url" tells whoever is reading the log that the data, not the network, is at fault.

An empty-string url is not null, so it takes the ordinary failure path and gets the full root-cause output. That's reasonable, since Glide does try to resolve it. A load that is cleared before it finishes, because the view is recycled, fires neither callback, so recycling in lists produces no false failures.

The `LoadImage` overloads, `LoadImageByNet` and `LoadGif` are out of scope for this task. Several of them have two or four branches per method, and the GIF request is typed on `GifDrawable`. The same factory could be generalised and attached there later, but this task is about the rounded and circular loaders that the adapters use.

New imports are `android.util.Log`, plus `DataSource`, `GlideException`, `RequestListener` and `target.Target` from Glide. Glide is already a dependency of this file, so nothing new enters the build. No public signature changes, and every existing call compiles and renders the same. A test should pin down three things. A failing url leaves the view showing the same error or fallback drawable as before, which proves the listener returns false. A null model logs the null-url warning and not the generic failure line. With debug logging off for the tag, successful loads write nothing.

@@ -2,22 +2,67 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.app.yilutong.driver.common.GlideApp;
 import com.app.yilutong.driver.common.utils.UiUtils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Holds no state of its own; each method builds a new request from GlideApp.with(context) and
- * starts it into the given view.
+ * starts it into the given view. The rounded and circular loaders also attach a listener that
+ * writes failed loads (and, with debug logging enabled for the tag, successful ones) to logcat.
  */
 public class AppCommon {
+    private static final String TAG = "AppCommon";
+
     private static AppCommon mAppCommon;
+
+    /**
+     * Builds a listener that reports the outcome of one load. Failures are always written at warning
+     * level with the caller label and the model, followed by every root cause Glide collected; a null
+     * url gets a single line of its own. Successes are written at debug level only when that level is
+     * enabled for the tag. Both callbacks return false, so Glide still shows the error or fallback
+     * drawable and sets the loaded resource exactly as it would without the listener.
+     *
+     * @param caller label naming the loader and the arguments that distinguish the call
+     * @return listener for a drawable request
+     */
+    private static RequestListener<Drawable> newLoadLogger(final String caller) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    // Glide reports a null model as a failure and shows the fallback (or error) drawable
+                    Log.w(TAG, caller + " got a null url");
+                } else {
+                    Log.w(TAG, caller + " failed for " + model);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, caller + " loaded " + model + " from " + dataSource
+                            + ", size " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * 单例获取
@@ -302,12 +347,14 @@
      * @param view
      */
     public void LoadRoundImage(Context context, String url, int round, ImageView view) {
-        // Caching is always off here; the corner radius goes to GlideRoundTransform as given.
+        // Caching is always off here; the corner radius goes to GlideRoundTransform as given. There is
+        // no error drawable, so a failed load only shows up in the log.
         GlideApp.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .transform(new GlideRoundTransform(context, round))
+                .listener(newLoadLogger("LoadRoundImage(round=" + round + ")"))
                 .into(view);
     }
 
@@ -327,6 +374,7 @@
                 .load(url)
                 .placeholder(placeholderRes)
                 .error(errorRes)
+                .listener(newLoadLogger("LoadRoundImage(round=" + round + ")"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .transform(new GlideRoundTransform(context, round))
@@ -351,6 +399,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .override(defaultW, defaultH)
+                .listener(newLoadLogger("LoadRoundImage(round=" + round + ", size=" + defaultW + "x" + defaultH + ")"))
                 .transform(new GlideRoundTransform(context, round))
                 .into(view);
     }
@@ -385,6 +434,10 @@
                  * 图片地址为空时显示
                  */
                 .fallback(fallbackRes)
+                /**
+                 * 加载结果写入日志（失败及空地址）
+                 */
+                .listener(newLoadLogger("LoadRoundImage(round=" + transformRes + ")"))
                 .transform(new GlideRoundTransform(context, transformRes))
                 /**
                  * 禁用磁盘缓存
@@ -410,6 +463,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(newLoadLogger("LoadCicrcleImage"))
                 .into(view);
     }
 
